When one registered logger throws while handling an entry, the loggers after it never receive that entry, and the exception lands in the code that was only trying to log. When the entry is itself an exception, the caller gets the logger's failure instead of the exception it reported.

Every logging call should reach all registered loggers in order, even if one throws a runtime exception, and that exception should no longer reach the caller. The failure must still be noticed: report it on standard error, once per run of failures rather than per entry, and say when the logger works again and how many entries it lost.

Every logging method here that talks to the loggers directly has the same shape: a loop over m_loggers that calls one method on m_loggers[i]. Nothing stands between one iteration and the next. If the logger at index 1 throws, the loop ends there, index 2 is never asked, and the exception leaves through the logging method into whatever code wanted to write a line.

That is worst in logException(AdminServerException). It returns ex after the loop, so that a caller can log and rethrow in one statement. When a logger throws inside the loop, the return is never reached. The caller sees, say, an IllegalStateException about a closed appender, and the failure it was reporting is replaced by one about logging. The several loggers are probably there so that an entry survives in more than one place, and the present loops defeat that whenever the broken one is not last.

Take three loggers A, B and C, where B throws IllegalStateException, and a call of logInfo(st, "started"). Today A records "started", B throws, C records nothing, and the caller gets the IllegalStateException. With the new code A records it, B's exception is caught, C records it, and logInfo returns normally. Standard error carries one report naming B's class, followed by the stack trace.

The direct way would be a try and catch inside each loop. There are seven of them: exception, warning, message, object, info, SQL and debug. Seven copies of the same handling would drift apart, and the next fan-out method would probably be written without it. I prefer one private method, fanOut, that owns the loop and the catch, with each public method handing it the single call it wants made. A small private interface, LogCall, carries that call. I write the calls as anonymous classes, which suits the plain older style of this code and asks nothing of the language level beyond generics. The cost is that the parameters they use become final, which callers and overriding methods do not notice.

I keep logInfo and logDebug calling logMsg on each logger with Level.INFO and Level.DEBUG themselves, and do not route them through this class's own logMsg. Routing would be shorter, but a subclass that overrides logMsg would suddenly see info and debug entries as well. That is a different change and has no place in this one.

What to catch needs a decision. The loggers' methods are called today without any handling of checked exceptions, so only unchecked ones can come out. I catch RuntimeException and let Error through. An OutOfMemoryError is not a fault of one logger, and swallowing it inside a logging helper would hide a process in real trouble. So an Error from a logger still stops the fan-out and reaches the caller, exactly as now.

Swallowing the exception silently would trade a loud problem for an invisible one, so it has to be reported somewhere. Sending the report to the other loggers is tempting, but they may fail as well, and then the reporting needs its own fan-out with its own failures. Standard error is the one sink that does not depend on any of the loggers being healthy, so the report goes there.

Reporting every failure would be a nuisance of its own. A logger whose disk is full fails on each entry, and a busy server would print a stack trace per log line. I therefore keep a count of entries lost in a row for each failing logger. The first failure is printed, and later ones only raise the count. When the logger next succeeds, its count is removed and one line states the number lost. If B fails for three entries and then accepts the fourth, standard error shows one stack trace and later one line ending in "entries lost: 3". A logger that fails on every other entry still gets a report each time, which I accept, because each of those is a new run of failures.

The counts live in an IdentityHashMap. Loggers may define equals and hashCode in any way, and bookkeeping about a broken object should not call more of that object's code. Identity also accepts a null key. That matters because nothing in these lines stops an array from holding a null element. Today such an element causes a NullPointerException that ends the loop. Under fanOut the same exception is caught and reported under the name "null", and the loggers after it still get the entry. The failure report checks for null before asking for the class name, or the report itself would throw out of the catch block.

Logging comes from many threads, so the map is guarded by its own monitor. The lock covers only the lookup and update, never the call into a logger and never the printing, so a slow logger does not block others through it. The success path takes the lock too, once per logger per entry, which is small beside writing the entry. With several threads the count can be split when a success falls between two failures, and that is good enough for a diagnostic.

The order inside the failure path matters: the count is stored before anything is printed. If standard error happens to be redirected back into logging, the printed report comes around as a new entry and probably fails on the same logger. That nested failure finds a count already present and stays quiet, so the recursion ends. Printing first would let it run until the stack overflowed.

fanOut reads m_loggers once into a local variable. The present loops read the field again on each pass, so replacing the array with a shorter one in the middle of a loop could make the index run past its end. With the local, an entry goes to the array that was registered when its fan-out began, and a logger registered midway gets the next entry. That read and the length check sit outside the try, so a null array given to setLoggers still throws from every logging call, as the comment on the field warns. It is a configuration mistake, not a failing logger, and I leave it loud.

setLoggers also has to forget the counts. Otherwise the map would hold on to loggers that are no longer registered, and one put back later would start with its old count and fail without a report. An entry in flight during the swap can still leave one stale count behind, which is harmless. The program creates this object through its no-argument constructor and uses it as an ILogManager, and neither of those is touched. The class comment should state the new guarantee, since it describes the fan-out.

Tests should use stub loggers that record calls and can be told to throw. They should pin that the loggers before and after a throwing one both receive the entry, in array order, for each of the seven methods. logException should return the very object it was given although a logger threw, and an Error should still propagate. With System.err captured, three failures followed by a success should give one failure report and one recovery line with the count 3, and a null element should not stop the logger behind it.

@@ -5,6 +5,9 @@
  * logWarning(AdminServerException), so each logger receives one exception shape. The class also
  * extends HandlerLogManager, and logMsg(Class, String) and logErr feed those handler-style calls
  * into the same loggers.
+ *
+ * A logger that throws a RuntimeException neither stops the loggers after it nor disturbs the
+ * caller. Its failure is reported on System.err instead, see fanOut.
  */
 package com.allevia.admin.common.log;
 
@@ -13,6 +16,9 @@
 import com.allevia.admin.common.exceptions.StackTrace;
 
 import org.apache.log4j.Level;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LogManager
 	extends HandlerLogManager
@@ -23,6 +29,11 @@
 	 * caller's array itself, not a copy, and a null array would make every loop throw.
 	 */
 	private ILogger[] m_loggers = new ILogger[0];
+	/**
+	 * Entries lost in a row by each logger that is failing at present. Keyed by identity, so no
+	 * code of a broken logger is run for the bookkeeping. Guarded by its own monitor.
+	 */
+	private final Map<ILogger, Integer> m_lostEntries = new IdentityHashMap<ILogger, Integer>();
 
 	public LogManager()
 	{
@@ -30,6 +41,10 @@
 	public void setLoggers(ILogger[] newLoggers)
 	{
 		m_loggers = newLoggers;
+		synchronized (m_lostEntries)
+		{
+			m_lostEntries.clear();
+		}
 	}
 	/**
 	 * Only Log4jLogger instances change level; console loggers keep theirs.
@@ -68,14 +83,17 @@
 		}
 		return ex;
 	}
-	public Throwable logException(AdminServerException ex)
+	public Throwable logException(final AdminServerException ex)
 	{
 		if (ex != null)
 		{
-			for(int i=0; i < m_loggers.length;i++)
-			{
-				m_loggers[i].logException(ex);
-			}
+			fanOut(new LogCall()
+			{
+				public void sendTo(ILogger logger)
+				{
+					logger.logException(ex);
+				}
+			});
 		}
 		return ex;
 	}
@@ -117,14 +135,17 @@
 			logWarning(new AdminServerException(ex.getDsStackTrace(), taskDesc + ": " + ex.getMessage()));
 		}
 	}
-	public void logWarning(AdminServerException ex)
+	public void logWarning(final AdminServerException ex)
 	{
 		if (ex != null)
 		{
-			for(int i=0; i < m_loggers.length; i++)
-			{
-				m_loggers[i].logWarning(ex);
-			}
+			fanOut(new LogCall()
+			{
+				public void sendTo(ILogger logger)
+				{
+					logger.logWarning(ex);
+				}
+			});
 		}
 	}
 	public void logWarning(StackTrace st,
@@ -144,33 +165,45 @@
 			logWarning(new AdminServerException(st, message, ex));
 		}
 	}
-	public void logMsg(Level level, StackTrace st, String message)
-	{
-		for(int i=0; i < m_loggers.length; i++)
-		{
-			m_loggers[i].logMsg(level, st, message);
-		}
-	}
-	public void logObject(Level level, StackTrace st, Object object)
-	{
-		for(int i=0; i < m_loggers.length; i++)
-		{
-			m_loggers[i].logObject(level, st, object);
-		}
-	}
-	public void logInfo(StackTrace st, String message)
-	{
-		for(int i=0; i < m_loggers.length; i++)
-		{
-			m_loggers[i].logMsg(Level.INFO, st, message);
-		}
-	}
-	public void logSQL(StackTrace st, String message)
-	{
-		for(int i=0; i < m_loggers.length; i++)
-		{
-			m_loggers[i].logSQL(st, message);
-		}
+	public void logMsg(final Level level, final StackTrace st, final String message)
+	{
+		fanOut(new LogCall()
+		{
+			public void sendTo(ILogger logger)
+			{
+				logger.logMsg(level, st, message);
+			}
+		});
+	}
+	public void logObject(final Level level, final StackTrace st, final Object object)
+	{
+		fanOut(new LogCall()
+		{
+			public void sendTo(ILogger logger)
+			{
+				logger.logObject(level, st, object);
+			}
+		});
+	}
+	public void logInfo(final StackTrace st, final String message)
+	{
+		fanOut(new LogCall()
+		{
+			public void sendTo(ILogger logger)
+			{
+				logger.logMsg(Level.INFO, st, message);
+			}
+		});
+	}
+	public void logSQL(final StackTrace st, final String message)
+	{
+		fanOut(new LogCall()
+		{
+			public void sendTo(ILogger logger)
+			{
+				logger.logSQL(st, message);
+			}
+		});
 	}
 	/**
 	 * Copies the loggers into an array one longer and places the new logger last, so fan-out order
@@ -208,11 +241,77 @@
 	 * Sent through logMsg at DEBUG. Of the levels LoggerFactory accepts at creation, only ALL lets
 	 * these entries through.
 	 */
-	public void logDebug(StackTrace st, String message)
-	{
-		for(int i=0; i < m_loggers.length; i++)
-		{
-			m_loggers[i].logMsg(Level.DEBUG, st, message);
+	public void logDebug(final StackTrace st, final String message)
+	{
+		fanOut(new LogCall()
+		{
+			public void sendTo(ILogger logger)
+			{
+				logger.logMsg(Level.DEBUG, st, message);
+			}
+		});
+	}
+
+	/**
+	 * One logging call, ready to be made on any logger.
+	 */
+	private interface LogCall
+	{
+		void sendTo(ILogger logger);
+	}
+
+	/**
+	 * Makes the call on every logger in array order. A RuntimeException from one logger is noted
+	 * and the next logger still gets its turn; an Error is passed on to the caller.
+	 */
+	private void fanOut(LogCall call)
+	{
+		ILogger[] loggers = m_loggers;
+		for(int i=0; i < loggers.length; i++)
+		{
+			ILogger logger = loggers[i];
+			try
+			{
+				call.sendTo(logger);
+				noteSuccess(logger);
+			}
+			catch (RuntimeException failure)
+			{
+				noteFailure(logger, failure);
+			}
+		}
+	}
+
+	/**
+	 * Only the first failure in a row is printed. It is counted before it is printed, so a
+	 * System.err that leads back into logging cannot recurse without end.
+	 */
+	private void noteFailure(ILogger logger, RuntimeException failure)
+	{
+		Integer lost;
+		synchronized (m_lostEntries)
+		{
+			lost = m_lostEntries.get(logger);
+			m_lostEntries.put(logger, Integer.valueOf((lost == null) ? 1 : lost.intValue() + 1));
+		}
+		if (lost == null)
+		{
+			String name = (logger == null) ? "null" : logger.getClass().getName();
+			System.err.println("Logger " + name + " failed, further failures are only counted:");
+			failure.printStackTrace();
+		}
+	}
+
+	private void noteSuccess(ILogger logger)
+	{
+		Integer lost;
+		synchronized (m_lostEntries)
+		{
+			lost = m_lostEntries.remove(logger);
+		}
+		if (lost != null)
+		{
+			System.err.println("Logger " + logger.getClass().getName() + " works again, entries lost: " + lost);
 		}
 	}
 }
